A mutable list can only take entries one pair at a time. Copying another list's entries in means a loop of single appends, and the arrays may grow several times along the way. Callers need a way to append a whole list at once, growing at most once and copying only the entries that count.

Today `append` is the only way to add entries. It calls `ensureCapacity(this.size + 1)` and then writes one int and one object. To merge another `ParallelArrayList`, a caller has to loop over its first `size` slots and append each pair. That reaches into both arrays of the source and can trigger more than one grow-and-copy. For example, a mutable list holding 8 entries in arrays of length 8, given 5 more entries one at a time, grows to 12 on the ninth append and to 18 on the thirteenth. That is two copies of both arrays, and it ends with 5 spare slots.

I will add `appendAll(ParallelArrayList other)` next to `append`, following its shape. If `mutable` is true, it asks `ensureCapacity` for `this.size + other.size` in a single call and copies the source's first `size` ints and objects with `System.arraycopy`. Otherwise it goes to `Failures.unsupportedOperation()` exactly as `append` does, so `EMPTY` and other immutable lists stay closed. I reuse `ensureCapacity` rather than sizing the arrays directly, so the existing rule still applies: at least half again the current size, never below eight. In the example above, one call asks for 13 and gets max(12, 13) = 13. The result is one grow and the same 13 entries that the loop would give. A new empty mutable list from `createMutable` that takes 3 entries needs no grow at all.

There are a few edge cases. The source may be immutable, including `EMPTY`. Only reading is needed, so that is fine, and copying zero entries leaves the size unchanged. Copying only the first `size` slots keeps spare trailing slots, like the "spare" entry some lists carry, out of the target, which matches how equality treats them. Appending a list to itself works because I read `other.size` before growing and read `other.elements` after. The source range [0, n) and the target range [n, 2n) do not overlap. The class comment says `append` grows the arrays and needs a mutable list, so I extend it to cover the new method.

A test should check several things. Appending a 5-entry list to an 8-entry mutable list should give size 13 and arrays of length 13. The result should equal the same list built by single appends. Appending to `EMPTY` should throw `UnsupportedOperationException`. A self-append should double the entries in order.

@@ -1,7 +1,8 @@
 /*
  * List of int-and-object pairs held in two parallel arrays that keep the same length, with slot i
  * of each belonging to the same entry. Only the first size slots count for equality and hashing;
- * append grows both arrays together and works only on mutable lists.
+ * append and appendAll grow both arrays together and work only on mutable lists. appendAll copies
+ * only the first size entries of the other list and grows at most once.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
          elements[size] = element;
          this.objects[size] = object;
          this.size = size + 1;
+      } else {
+         Failures.unsupportedOperation();
+      }
+   }
+
+   public final void appendAll(ParallelArrayList other) {
+      if (this.mutable) {
+         int otherSize = other.size;
+         this.ensureCapacity(this.size + otherSize);
+         int size = this.size;
+         System.arraycopy(other.elements, 0, this.elements, size, otherSize);
+         System.arraycopy(other.objects, 0, this.objects, size, otherSize);
+         this.size = size + otherSize;
       } else {
          Failures.unsupportedOperation();
       }
